The nickname and avatar setup screen repeats itself in several places, and the repeats can drift apart. The 16-character nickname limit is written out separately in the typing warning and in the submit check. The generic avatar failure message is built twice. The step that hands UserManager its user info back after a change is copied into both the nickname and avatar success paths. The nickname request also hides the loading dialog in more callbacks than it needs to. Please simplify this so each rule lives in one place, without changing what the user sees or what is sent.

The screen has two jobs, renaming the user and replacing the avatar, and both are written with a lot of copying. The nickname limit is the clearest case. afterTextChanged warns when `s.toString().length() > 16`. nextAction rejects `nickname.length() > 16 || nickname.length() < 1`. The comments around both spell out 16 and 17. Nothing ties the two numbers together, so anyone who raises the limit in one place can easily leave the other behind. The field would then warn about a length it accepts, or accept a length it warned about. A single private constant, MAX_NICKNAME_LENGTH set to 16, used in both conditions, removes that risk. The comments should refer to the constant instead of repeating the literal.

The second repeat is `ToastUtil.showMessage(this, getString(R.string.toast_failure_in_setting_avatar))`. It appears in the catch block of toAlbumForImage and in the `extras == null` branch of setResizedImageAsAvatar. Both are the same user-facing failure, "the avatar could not be set". A small private showAvatarFailureToast keeps them identical. In both call sites `this` is the activity, so the helper's own `this` is equivalent. The other avatar message, "头像设置错误" for an empty temp file path, is a different text for a different situation. I leave it as it is.

The third repeat is `UserManager.getInstance().setUserInfo(UserManager.getInstance().getUserInfo())`. It runs once after the nickname succeeds and once after the avatar upload succeeds. The intent is to make UserManager take note of the updated info. Written out twice, the line reads like a mistake, and a future change to how that refresh happens would have to be made twice. A private refreshUserManagerInfo puts the refresh behind one name. The avatar path calls it from inside the runOnUiThread lambda nested in the anonymous okhttp3.Callback. Calling the outer private method from there is fine, and it still runs on the UI thread after setAvatar, as it does now.

UserManager's user info is also looked up repeatedly. initViews calls `UserManager.getInstance().getUserInfo()` twice, once for the avatar URL and once for the nickname. The multipart form calls it twice more for `id` and `_token`. A local `userInfo` in each method makes it plain that both values come from the same object, and it shortens the lines. The lookups happen at the same moments as before, so the values do not change. UserInfo already stands imported for the singleton calls, so the local needs no new import.

I deliberately keep the split between `UserInfo.getInstance()` and UserManager's user info. The nickname request takes its token and id from the singleton, while the upload reads them from UserManager. They are probably the same object in practice, but I haven't confirmed that, and merging them would be a behaviour change dressed up as a refactor. The comment on fixNickName already points out the difference, and it stays true.

The callback in nextAction deserves the closest look. Today it overrides onSuccess, onRequestFailure, onResponseFailure, onResponse and onFailure, and every one of them calls hideLoadingDialog. Retrofit always finishes an enqueued call by invoking exactly one of onResponse or onFailure on the callback object. Both overrides call super first and then hideLoadingDialog. So whatever ResultCallback does inside its base implementations, the dialog is hidden after that dispatch returns. ResultCallback probably routes a good body to onSuccess, a bad status to onResponseFailure, and a transport error to onRequestFailure.

Given that, the onRequestFailure and onResponseFailure overrides add nothing but a second hide on the same path. Dropping them leaves those hooks to their base behaviour, which the overrides already ran through super. The comment that says "each callback override below hides the dialog" then needs to describe the new arrangement.

I keep the hide in onSuccess even though onResponse would also cover it. The reason is order. onSuccess hides the dialog before it calls ARouter to open the tag screen. If I relied only on onResponse, the hide would run after the navigation, and the dialog could briefly sit over the transition. So onSuccess stays as it is, apart from using the refresh helper.

There is one edge case to be honest about in the callback change. If ResultCallback's onResponse threw partway through, then today the inner onResponseFailure hide might run before the throw, and after the change only the outer hide, which the throw would skip, remains. That would need the base class to throw out of a callback. I consider that unlikely, and it would crash the screen anyway. The Response import is still used by the remaining onResponse signature, so no import changes are needed.

Here is a concrete case under both versions. Typing "路由" gives length 2. afterTextChanged compares 2 > 16 today and 2 > MAX_NICKNAME_LENGTH afterwards, so no warning either way. nextAction accepts it, since 2 is neither above 16 nor below 1, and sends the request. Typing seventeen ASCII letters gives length 17. Both versions show "昵称长度超出" while typing and "昵称长度不合法" on submit, and send nothing. An empty field gives length 0, which fails `< 1` in both versions and shows the same toast.

For the avatar, suppose the crop returns no extras. Today that shows the toast_failure_in_setting_avatar string and returns. Afterwards showAvatarFailureToast shows the same string and the method returns at the same point.

I considered a stronger helper that checks the nickname and shows the toast itself. That would mix the warning path, which keeps the text, with the rejecting path, which stops the request. Those really are different actions with different messages, so sharing only the number is the honest amount of sharing.

I also left alone the odd extra indentation of the picker and crop methods. Re-indenting them would change lines for no gain in clarity about the rules this refactor is about.

Nothing outside the class depends on what changes here. gotoUserInfo, the route path, the public REQUEST_CODE_FOR_ALBUM and the activity class stay as they are, so LoginActivity still launches it the same way and SignInTest still finds AddUserInfoActivity on top. The new constant and helpers are private. The multipart field names, the upload URL and the Glide URL keep the same format.

A test for this screen should pin the boundary: a 16-character nickname submits, while a 17-character one and an empty one do not. Warning and rejection should agree at 17. The loading dialog should be gone after a successful response, after an error status and after a network failure. Ideally it would also check that on success the hide happens before the tag route opens. For the avatar, a crop result without extras should show the failure string and send no request.

@@ -67,6 +67,12 @@
     public static final int REQUEST_CODE_FOR_ALBUM = 1;
     private static final int REQUEST_CODE_FOR_RESIZE_IMAGE = 2;
 
+    /**
+     * Longest nickname, in UTF-16 chars, that the text watcher tolerates without a warning and
+     * that nextAction sends to the server.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +103,13 @@
         });
         title.setBackVisiabel(View.GONE);
 
+        // Both prefilled values come from the same UserManager user info.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // The stored avatar value is appended to a fixed image host prefix to form the URL that
         // Glide loads.
-        String avatarUrl = "http://image.app.example/" + UserManager.getInstance().getUserInfo().getAvatar();
+        String avatarUrl = "http://image.app.example/" + userInfo.getAvatar();
         GlideUtil.loadUrltoImg(avatarUrl, avatar);
-        nickEdit.setText(UserManager.getInstance().getUserInfo().getNickname());
+        nickEdit.setText(userInfo.getNickname());
         // Places the cursor after the prefilled nickname.
         nickEdit.setSelection(nickEdit.getText().length());
         nickEdit.addTextChangedListener(new TextWatcher() {
@@ -113,9 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns and keeps the text; nextAction enforces the limit. Length counts
-                // UTF-16 chars, so a 17-character nickname triggers the toast.
-                if(s.toString().length() > 16) {
+                // This only warns and keeps the text; nextAction enforces the same
+                // MAX_NICKNAME_LENGTH limit. Length counts UTF-16 chars, so a 17-character
+                // nickname triggers the toast.
+                if(s.length() > MAX_NICKNAME_LENGTH) {
                     ToastUtil.showMessage(AddUserInfoActivity.this, "昵称长度超出");
                 }
             }
@@ -145,14 +154,16 @@
 
     private void nextAction() {
         String nickname = nickEdit.getText().toString();
-        // Only 1 to 16 chars are accepted. An empty field or 17 chars shows the toast and sends
-        // nothing.
-        if(nickname.length() > 16 || nickname.length() < 1) {
+        // Only 1 to MAX_NICKNAME_LENGTH chars are accepted. An empty field or a longer one shows
+        // the toast and sends nothing.
+        if(nickname.length() > MAX_NICKNAME_LENGTH || nickname.length() < 1) {
             ToastUtil.showMessage(this, "昵称长度不合法");
             return;
         }
 
-        // Each callback override below hides the dialog, whether the request succeeds or fails.
+        // Retrofit ends every call in onResponse or onFailure, and both overrides below hide the
+        // dialog after the base callback has dispatched. onSuccess also hides it first so the
+        // dialog is gone before the next screen opens.
         showLoadingDialog();
         AppService service = ServiceFactory.getService(AppService.class, AppService.BASE_URL);
         // Token and id come from the UserInfo singleton, while the avatar upload reads them from
@@ -164,25 +175,12 @@
                 // The stored nickname is the one the server returns, not the typed text, and
                 // UserManager is then handed its own user info back.
                 UserInfo.getInstance().setNickname(resultEntity.getNickname());
-                UserManager.getInstance().setUserInfo(UserManager.getInstance().getUserInfo());
+                refreshUserManagerInfo();
                 boolean hasSettedTag = SharedPreferencesUtils.getBoolean("sp_has_setted_interest_tag", false);
                 // A saved flag of true goes to personal tags, while false or a never-saved flag
                 // goes to interest tags; this screen is not finished here.
                 String path = hasSettedTag ? "/users/personaltags" : "/users/interesttags";
                 ARouter.getInstance().build(path).navigation();
-            }
-
-            @Override
-            protected void onRequestFailure(Throwable t) {
-                super.onRequestFailure(t);
-                hideLoadingDialog();
-            }
-
-            @Override
-            protected void onResponseFailure(Response<FixNickBean> response) {
-                super.onResponseFailure(response);
-                hideLoadingDialog();
-
             }
 
             @Override
@@ -211,7 +209,7 @@
                 startActivityForResult(intent, REQUEST_CODE_FOR_ALBUM);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showMessage(this, getString(R.string.toast_failure_in_setting_avatar));
+                showAvatarFailureToast();
             }
         }
 
@@ -261,7 +259,7 @@
         // No extras means the crop returned no bitmap, so a toast reports it and nothing is
         // uploaded.
         if (extras == null) {
-            ToastUtil.showMessage(this, getString(R.string.toast_failure_in_setting_avatar));
+            showAvatarFailureToast();
             return;
         }
 
@@ -280,10 +278,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         // The form carries the file under avatar_img, plus id and _token from UserManager's user
         // info.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("avatar_img",file.getName(), requestBody)
-                .addFormDataPart("id", UserManager.getInstance().getUserInfo().getId())
-                .addFormDataPart("_token", UserManager.getInstance().getUserInfo().getLuyou_token())
+                .addFormDataPart("id", userInfo.getId())
+                .addFormDataPart("_token", userInfo.getLuyou_token())
                 .build();
         // The endpoint is built from NetStringUtil.DQD_BASE1, not from the AppService base URL
         // used for the nickname.
@@ -321,11 +320,26 @@
                         // avatar, after which UserManager is given its user info again.
                         FixAvatarBean bean = new Gson().fromJson(res, FixAvatarBean.class);
                         UserInfo.getInstance().setAvatar(bean.getUrl());
-                        UserManager.getInstance().setUserInfo(UserManager.getInstance().getUserInfo());
+                        refreshUserManagerInfo();
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic avatar failure message used when the picker cannot start or the crop
+     * returns no bitmap.
+     */
+    private void showAvatarFailureToast() {
+        ToastUtil.showMessage(this, getString(R.string.toast_failure_in_setting_avatar));
+    }
+
+    /**
+     * Hands UserManager its own user info again after the nickname or avatar has been updated.
+     */
+    private void refreshUserManagerInfo() {
+        UserManager.getInstance().setUserInfo(UserManager.getInstance().getUserInfo());
     }
 
     @Override
